CouponDetailViewModel repeats itself in ways that make the coupon screen harder to change. Info snackbars are built out in full at three places, each acceptance type label does its own string lookup, and the code that shows a loaded coupon or activates one sits deep inside nested branches. Please tidy this so that each of these steps exists once and the load and button handling read as short sequences. Nothing may change for the user or for callers: the same snackbars, texts, navigation, activation results, tracking values and order of events as today.

The first repetition is the info snackbar. The not-found branch of the load, the HelpingHand behavior and the ShowInfo behavior each call snackbarManager.show with SnackbarEventFactory.fromGeneric and SnackbarType.INFO, spread over four lines. Only the text differs between them: a looked-up string for R.string.error_coupon_id_notfound, a fixed placeholder, and behavior.text. The one interesting value therefore sits inside three lines of identical wrapping, and a change to how info messages appear has to be made three times.

The second problem is depth. In the load, the Success branch of the conversion result builds the entity with three replaced callbacks and publishes the detail sections, all inside a branch within a branch within the error handler's block. What a reader wants to know there is the sequence: show the coupon, then store it, then track it. The callback wiring is a separate concern and hides that sequence.

The Standard behavior has the same shape. It launches a coroutine, calls activateCouponInteractor, and branches on success or failure inside one branch of the behavior dispatch. The other behaviors each do at most one thing, such as showing a snackbar or emitting a destination, so this branch takes more room than any other in the dispatch. The dispatch should only say which action belongs to which behavior.

The last repetition is in tracking. The when over CouponAcceptanceType calls resourceHelper.getString in all four branches, although the only thing that varies is the resource id. Choosing the id in the when and resolving it once outside says the same with less noise.

For the snackbars I introduce a private showInfoSnackbar that takes the final text. I let it take a String and not a resource id, because two of the three uses have no resource id to pass: HelpingHand uses a literal and ShowInfo carries its own text. The not-found branch keeps its resourceHelper.getString call and passes the result on. The parameter is a non-null String, so behavior.text has to be one too; it probably is, since it goes straight into the factory's text argument today, but the compiler settles that.

For the success path I move the entity and the detail sections into a private showCoupon, which takes the coupon id and the Success result. I deliberately leave the assignment to the coupon field and the trackCouponDetail call where they are. The comment above them explains that the coupon is stored only after the entity and sections are set, and that it is tracked at once because an earlier onShown found it null. Keeping those two steps in the load keeps that explanation next to the code it describes, and showCoupon stays purely about display.

I also consider pulling the whole conversion step out of the load, including the call that produces convertResult. That function would need the type of the loaded payload in its signature, and it would mix conversion, display, storing and tracking again under a new name. Passing only the Success result gives a narrower function, and the choice between success and failure stays visible in the load.

The three callbacks must still capture the right behavior each. In showCoupon, onActivateClicked is paired with result.activateBehavior, onRedeemOnlineClicked with result.redeemOnlineBehavior and onRedeemOfflineClicked with result.redeemOfflineBehavior, exactly the pairs the present code has. A mix-up here would compile without complaint, because all three are passed on as the same kind of argument, so this is the spot I check most carefully. I keep the lambdas calling the named click handlers instead of handleBehavior directly, so a click takes the same route as now.

Activation moves into a private activateCoupon with its body intact. It still launches in viewModelScope, so a pending activation is cancelled when the ViewModel is cleared. On failure, restApiErrorHandler.handleFailure still runs before couponActivatedLiveEvent receives false, and the comment explaining that order moves along with the code. I do not fold the two result cases into a single setValue with a boolean expression, because that would make the order less obvious and give up the exhaust check on the result type.

Two example clicks show that the behavior holds. With coupon id "4711" and a Standard behavior whose activation succeeds, the present branch launches, calls the interactor with "4711" and emits true; the new branch calls activateCoupon("4711"), which does the same. With a ShowInfo behavior whose text is "Only in stores", the present code shows fromGeneric(SnackbarType.INFO, "Only in stores"), and showInfoSnackbar("Only in stores") builds the same event from the same two arguments.

Tracking behaves the same way. For an acceptance type that fromValue maps to ONLINE, the present when returns the string for R.string.coupon_adb_acceptance_type_online; the new when returns that id, and the surrounding getString resolves it to the same string. For an unrecognized value, fromValue returns null, the null branch picks R.string.coupon_adb_acceptance_type_unknown, and the tracked value is again the unknown label. In both versions exactly one lookup happens per tracked page. I keep the arrayOf spread in that set call, because replacing it could select a different overload of set, and that is not part of this cleanup.

Some similar-looking code stays as it is. The conversion failure path probably deserves its own snackbar call, because a generic error is a different kind of message from an info message, and forcing both through one function would need an extra parameter that only that path uses. The OpenUrl branch is already a single call, so it gains nothing from extraction.

From the outside nothing moves. CouponDetailActivity calls onInitialized and onRelogin with the coupon id and calls onShown without arguments, and all three keep their signatures. The constructor also keeps its parameters, so the generated factory continues to work. The new functions are private, which keeps them out of reach of the data binding and of tests, and leaves them free to change later.

A test should pin down the parts that a careless extraction could break. With three different behaviors in the convert result, each entity callback should trigger its own one, which catches swapped pairs. A failing activation should reach handleFailure before false arrives in couponActivatedLiveEvent. A missing coupon should emit HomeWithError and then show one info snackbar with the not-found text. Finally, tracking should be checked once for each of the three acceptance types and once for an unknown value, since those four labels are the only place where a wrong resource id could slip in unnoticed.

@@ -86,10 +86,7 @@
                         // The user is sent home and an info snackbar explains that the id was not
                         // found.
                         navigateToLiveEvent.setValue(Destination.HomeWithError)
-                        snackbarManager.show(SnackbarEventFactory.fromGeneric(
-                                SnackbarType.INFO,
-                                resourceHelper.getString(R.string.error_coupon_id_notfound)
-                        ))
+                        showInfoSnackbar(resourceHelper.getString(R.string.error_coupon_id_notfound))
                     }
                     else -> {
                         val convertResult = convertBackendCouponToEntityInteractor(it)
@@ -97,19 +94,7 @@
                         // compilation here instead of being silently ignored.
                         when (convertResult) {
                             is ConvertBackendCouponToEntityInteractor.Result.Success -> {
-                                // copy replaces the callbacks so that each one captures couponId
-                                // and its own behavior from the convert result, which the
-                                // converted entity does not carry itself.
-                                observable.entity = convertResult.entity.copy(
-                                        onActivateClicked = { onActivateClicked(couponId, convertResult.activateBehavior) },
-                                        onRedeemOnlineClicked = {
-                                            onRedeemOnlineClicked(couponId, convertResult.redeemOnlineBehavior)
-                                        },
-                                        onRedeemOfflineClicked = {
-                                            onRedeemOfflineClicked(couponId, convertResult.redeemOfflineBehavior)
-                                        }
-                                )
-                                detailSectionsLiveData.setValue(convertResult.detailSections)
+                                showCoupon(couponId, convertResult)
                                 // The coupon is stored only after the entity and sections are set,
                                 // and is then tracked right away, because an earlier onShown found
                                 // it null.
@@ -134,6 +119,23 @@
     }
 
     /**
+     * Publishes the converted entity and its detail sections. copy replaces the callbacks so that
+     * each one captures couponId and its own behavior from the convert result, which the converted
+     * entity does not carry itself.
+     */
+    private fun showCoupon(
+            couponId: String,
+            result: ConvertBackendCouponToEntityInteractor.Result.Success
+    ) {
+        observable.entity = result.entity.copy(
+                onActivateClicked = { onActivateClicked(couponId, result.activateBehavior) },
+                onRedeemOnlineClicked = { onRedeemOnlineClicked(couponId, result.redeemOnlineBehavior) },
+                onRedeemOfflineClicked = { onRedeemOfflineClicked(couponId, result.redeemOfflineBehavior) }
+        )
+        detailSectionsLiveData.setValue(result.detailSections)
+    }
+
+    /**
      * Routes every button's behavior; None deliberately leaves the screen unchanged.
      */
     private fun handleBehavior(couponId: String, behavior: Button.Behavior) {
@@ -142,34 +144,14 @@
                 // do nothing!
             }
             is Button.Behavior.Standard -> {
-                // Runs in viewModelScope, so a pending activation is cancelled when the ViewModel
-                // is cleared.
-                viewModelScope.launch {
-                    when (val activationResult = activateCouponInteractor(couponId)) {
-                        is RestApiClient.Result.Success -> {
-                            couponActivatedLiveEvent.setValue(true)
-                        }
-                        is RestApiClient.Result.Failure -> {
-                            // The error handler sees the failure before false is emitted, so the
-                            // screen gets its result after any error handling.
-                            restApiErrorHandler.handleFailure(activationResult, titleResId)
-                            couponActivatedLiveEvent.setValue(false)
-                        }
-                    }.exhaust
-                }
+                activateCoupon(couponId)
             }
             is Button.Behavior.HelpingHand -> {
-                snackbarManager.show(SnackbarEventFactory.fromGeneric(
-                        SnackbarType.INFO,
-                        "PLACEHOLDER: Show helping hand!"
-                ))
+                showInfoSnackbar("PLACEHOLDER: Show helping hand!")
             }
             is Button.Behavior.ShowInfo -> {
                 // Shows the text supplied by the behavior as an info snackbar.
-                snackbarManager.show(SnackbarEventFactory.fromGeneric(
-                        SnackbarType.INFO,
-                        behavior.text
-                ))
+                showInfoSnackbar(behavior.text)
             }
             is Button.Behavior.OpenUrl -> {
                 // Opens the behavior's URL through the in-app browser destination.
@@ -199,6 +181,32 @@
      */
     fun onRelogin(couponId: String) {
         onInitialized(couponId)
+    }
+
+    /**
+     * Runs in viewModelScope, so a pending activation is cancelled when the ViewModel is cleared.
+     */
+    private fun activateCoupon(couponId: String) {
+        viewModelScope.launch {
+            when (val activationResult = activateCouponInteractor(couponId)) {
+                is RestApiClient.Result.Success -> {
+                    couponActivatedLiveEvent.setValue(true)
+                }
+                is RestApiClient.Result.Failure -> {
+                    // The error handler sees the failure before false is emitted, so the screen
+                    // gets its result after any error handling.
+                    restApiErrorHandler.handleFailure(activationResult, titleResId)
+                    couponActivatedLiveEvent.setValue(false)
+                }
+            }.exhaust
+        }
+    }
+
+    /**
+     * Takes the final text, because not every info message comes from a string resource.
+     */
+    private fun showInfoSnackbar(text: String) {
+        snackbarManager.show(SnackbarEventFactory.fromGeneric(SnackbarType.INFO, text))
     }
 
     /**
@@ -210,14 +218,16 @@
             trackerDelegate.page(titleResId)
                     .set(*arrayOf("product.couponid", nnCoupon.couponID))
                     .set("product.partnershortname", nnCoupon.partner.firstOrNull()?.partnerShortName)
-                    .set(*arrayOf("product.couponacceptancetype", when (CouponAcceptanceType.fromValue(nnCoupon.acceptanceType)) {
-                        // fromValue returns null for an unrecognized acceptanceType, which maps to
-                        // the unknown label.
-                        CouponAcceptanceType.OFFLINE -> resourceHelper.getString(R.string.coupon_adb_acceptance_type_offline)
-                        CouponAcceptanceType.ONLINE -> resourceHelper.getString(R.string.coupon_adb_acceptance_type_online)
-                        CouponAcceptanceType.BOTH -> resourceHelper.getString(R.string.coupon_adb_acceptance_type_both)
-                        null -> resourceHelper.getString(R.string.coupon_adb_acceptance_type_unknown)
-                    }))
+                    .set(*arrayOf("product.couponacceptancetype", resourceHelper.getString(
+                            when (CouponAcceptanceType.fromValue(nnCoupon.acceptanceType)) {
+                                // fromValue returns null for an unrecognized acceptanceType, which
+                                // maps to the unknown label.
+                                CouponAcceptanceType.OFFLINE -> R.string.coupon_adb_acceptance_type_offline
+                                CouponAcceptanceType.ONLINE -> R.string.coupon_adb_acceptance_type_online
+                                CouponAcceptanceType.BOTH -> R.string.coupon_adb_acceptance_type_both
+                                null -> R.string.coupon_adb_acceptance_type_unknown
+                            }
+                    )))
                     .track()
         }
     }
